The team member tests say the new-user dialog appears "once per activity" for logged-out users, but they only check one half of that: it does not come back within the same activity. Nothing checks that a fresh MainActivity, still logged out, shows the dialog again and that its login button still works. A regression that hides the dialog for good after its first showing would pass today.

The logged-out test builds one MainActivity and opens the team member tab. It taps the login button in the TeamNewUserDialogFragment's dialog and expects LoginActivity to start. It then checks that no fragment tagged "MainActivity" remains, leaves for home, comes back, and checks the same absence again. That covers "once" within one activity. The "per activity" half of the header's promise is untested. If the shown-once flag were kept somewhere longer-lived than the activity, such as a static or a stored preference, every assertion in the file would still hold, and a returning logged-out user would never see the dialog again.

I prefer a separate test over stretching the existing one. The existing test already carries the friends-tab login prompt. A new test named for the behaviour fails with a clear message and keeps each test about one thing. It builds a first activity, dismisses the dialog through its login button exactly as the existing test does, and confirms the tag is gone. It then builds a second MainActivity with Robolectric.buildActivity(...).setup() while still logged out, taps rb_main_team_member and idles. The dialog must be present again.

I reuse only the file's existing calls: fragment(activity, TeamNewUserDialogFragment.class) chained to getDialog(), started(activity, LoginActivity.class), idle(), and the tag lookup. In the present code, assertNull on the "MainActivity" tag is the file's way of saying "no dialog", and the logged-in test uses it the same way. So the dialog is probably added under that tag, and I assert that the tag is non-null in the second activity before tapping. I chain on the result of fragment(...) as the file already does instead of assigning it, so I assume nothing about its declared return type.

As for edge cases, the second activity's dialog must also lead to login, so I tap its tv_team_new_user_login and expect LoginActivity from the second activity. That shows it is a live dialog and not a stale fragment. After that tap the tag must be gone, and a home-and-back switch in the second activity must not bring the dialog back. This pins "once" inside the new activity as well. No login or server state is touched, so nothing from the logged-in tests leaks in.

Example: today, with the flag wrongly made global, the first activity passes all checks and no test builds a second one, so nothing fails. With the new test, the second activity's assertNotNull on the "MainActivity" tag fails, or fragment(second, ...) finds nothing. With correct per-activity behaviour, the second activity shows the dialog, the tap starts LoginActivity, and the tag lookup returns null afterwards. The header comment gains a sentence so it names the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers the team member tab logged out and logged in. Logged out, a new-user dialog appears once
- * per activity and leads to login, and the friends tab asks for a login. Logged in, the tab shows
+ * per activity and leads to login, and the friends tab asks for a login. A second activity, still
+ * logged out, shows the dialog once more. Logged in, the tab shows
  * contribution totals, a banner, a skill row and a paged friend list whose rows open a friend's
  * detail. The last test removes the session token on the server between pages to check that the
  * failed second page is asked for again from the list footer, without duplicating rows.
@@ -48,6 +49,33 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         tab(main, TeamMemberFragment.class).findViewById(R.id.tv_team_member_tab_friends).performClick();
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aNewActivityShowsTheNewUserDialogAgainWhileLoggedOut() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.rb_main_team_member).performClick();
+        idle();
+        fragment(first, TeamNewUserDialogFragment.class).getDialog().findViewById(R.id.tv_team_new_user_login).performClick();
+        started(first, LoginActivity.class);
+        idle();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+
+        // A fresh activity, still logged out: the dialog is shown once more and still leads to login
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.rb_main_team_member).performClick();
+        idle();
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        fragment(second, TeamNewUserDialogFragment.class).getDialog().findViewById(R.id.tv_team_new_user_login).performClick();
+        started(second, LoginActivity.class);
+        idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+
+        // Within the second activity it is again shown only once
+        second.findViewById(R.id.rb_main_home).performClick();
+        second.findViewById(R.id.rb_main_team_member).performClick();
+        idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("MainActivity"));
     }
 
     @Test
